The countdown breaks if start() is called from inside onTick(), for example to reset the timer or to cancel and start again. The restarted countdown posts its own first step, but the tick that called it still schedules its usual next step afterwards. That leaves two independent chains running. From then on onTick fires about twice per interval, and onFinish fires twice at the end. Calling cancel() and start() from the timer's own callbacks should be safe: after such a call the countdown should go on exactly as that call says, with one chain of ticks.

Everything in this class runs off one shared Runnable, step. Each run checks cancelled, works out millisLeft from stopTimeInFuture, and does one of three things: it calls onFinish, it waits out the last part of an interval, or it calls onTick and then posts itself again with a delay. That delay is tickStart + countDownInterval minus the current time, pushed up by whole intervals while it is negative. start() clears cancelled, sets a new stopTimeInFuture, removes any pending step and posts step at once. cancel() sets cancelled and removes pending callbacks.

The weak spot is what happens after onTick returns. The run only looks at cancelled at its very top. Once onTick has run, it posts itself again no matter what onTick did. The handler runs on the main looper and the whole run is synchronized on the timer. A start() or cancel() made from inside onTick is therefore a reentrant call on the same thread, and it takes effect in the middle of the run. If onTick calls start(), or cancel() followed by start(), then start() removes the pending callbacks, which are none at that moment, and posts step for immediate execution. Then the old run carries on and posts step again with its computed delay. Two posts of the same Runnable now sit in the queue. Each one reposts itself independently, so the timer has two chains.

Here is an example with an interval of 1000 and a countdown of 10000. At the tick where millisLeft is 7000, onTick calls cancel() and then start(). Today the fresh post runs at once and ticks with about 10000 left. The old run's post fires about 1000 later with about 9000 left. The new chain also ticks with about 9000 left at that same moment. From then on every value is delivered twice, and onFinish is called twice. Under the new lines the old run notices that a start() happened during onTick and returns without posting. Only the chain begun by start() remains: 10000, 9000, and so on, with a single onFinish.

When onTick only calls cancel(), the harm today is smaller. The old run still posts a step that will do nothing but return. It is a stray callback that holds on to the timer until it fires. With the fix, the run sees cancelled after onTick and posts nothing. The onFinish branch and the last-interval branch call nothing after their work, so a restart from onFinish already behaves well. Those paths need no change.

One way to fix this is to test cancelled again after onTick. That catches the lone cancel(), but not cancel() followed by start(), and not a bare start(), because both leave cancelled false. What the run really needs to know is whether the countdown it belongs to is still the current one. I add a private int generation that both start() and cancel() increment. The run reads it just before onTick. Afterwards it returns without posting if cancelled is set or the generation has moved. Another option is a fresh Runnable for each start(), but that means reworking removeCallbacks and the field that every method shares. The counter keeps the single step and changes nothing callers can see. Overflow of the int does no harm, since the check is only an inequality.

I keep the check at the top of run as it is. cancel() from another thread cannot slip in mid-tick, because run holds the timer's lock during onTick and cancel() is synchronized. The counter only matters for calls made on the main thread from inside the callback. In start(), the increment sits right after cancelled is cleared. That way any start() invalidates a run in progress, even though the early onFinish path for a non-positive millisInFuture cannot be reached from a tick.

Nothing else changes. The delay arithmetic, the skipping of overrun intervals, the return value of start() and the public signatures stay the same. The view models that create these timers still compile and behave the same when they only call start() and cancel() from outside the callbacks. Some of them probably restart their timers from their own tick code, and for those the doubled ticks go away. I update the class comment and add short comments on cancel() and start() saying that calling them from onTick() or onFinish() is supported.

A test should drive the main looper with a fake clock. It should cover an onTick that calls start() once at a chosen tick and assert that, after the restart, the ticks arrive once per interval and onFinish is called exactly once. A second case should have onTick call cancel() alone and assert that nothing is left queued and no further tick or onFinish arrives. A third case should cover cancel() followed by start() inside onTick, the same as the worked example, and expect a single chain starting again from the full time. The existing behaviour needs pinning down as well: a plain run with no calls from the callbacks still ticks from the full time down and finishes once.

@@ -9,7 +9,8 @@
  * onTick(millisUntilFinished) runs at once and then every countDownInterval on the main thread
  * while at least one interval is left; onFinish() runs when the time is up. A tick that takes
  * longer than the interval makes the next ticks skip, never bunch up. cancel() stops it; start()
- * begins again from the full time.
+ * begins again from the full time. Both may also be called from inside onTick() or onFinish();
+ * the countdown then goes on only as the last such call says, with a single chain of ticks.
  */
 public abstract class CountDownTimerCopyFromAPI26 {
     private final long millisInFuture;
@@ -18,6 +19,9 @@
 
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Moves on with every start() and cancel(), so that a run of step can tell whether a call
+    // made from inside onTick has replaced the countdown it belongs to.
+    private int generation = 0;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -34,7 +38,13 @@
                     handler.postDelayed(this, millisLeft);
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
+                    int tickGeneration = generation;
                     onTick(millisLeft);
+                    if (cancelled || generation != tickGeneration) {
+                        // onTick cancelled or restarted the countdown. A restart has already
+                        // posted its own first step, so this run must not schedule another.
+                        return;
+                    }
                     // The time onTick took comes off the wait for the next tick; whole intervals
                     // that it overran are skipped.
                     long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -56,13 +66,20 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /** Stops the countdown; no further onTick or onFinish follows. Safe to call from onTick. */
     public synchronized final void cancel() {
         cancelled = true;
+        generation++;
         handler.removeCallbacks(step);
     }
 
+    /**
+     * Starts the countdown from the full time, replacing any countdown still running. Safe to
+     * call from onTick or onFinish.
+     */
     public synchronized final CountDownTimerCopyFromAPI26 start() {
         cancelled = false;
+        generation++;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
